Items keep their prices only as display text, so anything that needs to reason about them must parse the strings itself or compare them as text. The buy screen decides whether an item is on sale by comparing the charged and original price strings ignoring case. That treats "9.9" and "9.90" as different prices, and it cannot tell a real reduction from a higher charged price. Items should offer reliable numeric readings of both prices, a sale check based on value, and a saving worked out from the two prices. The stored strings and existing getters must not change.

The class holds nine fields for one purchasable item. Every price-like value is a String: originalCost, realCost, discount and saveMoney are stored as given and returned unchanged. The class comment says so directly: no arithmetic is done on them, and formatting or conversion is up to the caller. That is a reasonable rule for display text, but it pushes all numeric work out to the screens.

The buy screen shows what that costs. It decides whether to treat an item as discounted with item.getRealCost().equalsIgnoreCase(item.getOriginalCost()). That is a text comparison. If the charged price arrives as "9.90" and the original as "9.9", the strings differ and the item looks discounted when it is not. If the two prices are equal but one has a stray space, the same thing happens. The comparison also cannot tell a real reduction from a charged price that is higher than the original, because any difference counts. Case-insensitivity does nothing useful for numbers, which suggests this was the quickest check available, not a deliberate rule.

I want the item itself to give trustworthy numeric views of the two prices it owns, so that callers stop inventing their own. The stored strings stay exactly as they are. Nothing in the constructor, the fields, the setters or the existing getters changes, and every existing call keeps getting what it gets today. Saved or server-provided data keeps its format because I only read it.

For the number type I use BigDecimal from the standard library, not double. Prices like 9.9 are not exact in binary floating point, and subtracting two of them to get a saving would produce values like 2.0999999. BigDecimal keeps the decimal digits as written, and compareTo compares by value while ignoring scale. That is exactly the property that makes "9.9" and "9.90" compare equal. I deliberately use compareTo and not equals, because BigDecimal.equals treats those two as different.

Parsing lives in one private static helper, parsePrice, which each numeric getter calls on every use. I parse on demand instead of caching a parsed value in a field, because every price has a public setter. A cached number would have to be kept in step with setOriginalCost and setRealCost, and getting that wrong would be worse than the small cost of parsing a short string. The helper returns null for a null string. It trims surrounding whitespace and strips one leading yuan sign, either the fullwidth ￥ or the plain ¥, then trims again. It returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. The buy screen builds "原价￥" plus the original price, so the stored value is probably bare digits. Tolerating a leading sign costs little and covers text copied from elsewhere. I do not try to read thousands separators or unit words; anything BigDecimal rejects yields null and the caller can fall back to the text.

The two new getters, getOriginalCostValue and getRealCostValue, sit next to the string getters they mirror. Their names keep the existing getter names free, so nothing that other code relies on is renamed.

isDiscounted answers the question the buy screen currently answers by string comparison. When both prices parse, it returns true only when the charged price is strictly below the original. When either does not parse, the numbers cannot help, so it falls back to the current behaviour, which is a case-insensitive string comparison where any difference counts as a discount. The fallback needs a null check first, because equalsIgnoreCase on a null receiver would throw. If either string is null the answer is false. An item without one of its prices is not shown as on sale.

getComputedSaving returns the original price minus the charged price, never below zero, or null when either price does not parse. If the charged price is higher, the result is BigDecimal.ZERO instead of a negative saving. The method does not read saveMoney. That field is free text shown as a member-rights description and may carry wording, so treating it as a number would be wrong. I keep the two separate and say in the doc comment that they may differ.

Two examples. With realCost "9.90" and originalCost "9.9", the present text comparison says the strings differ. Under the new lines both parse, compareTo returns 0, isDiscounted returns false, and getComputedSaving returns 0.00, the scale of the subtraction. With realCost "18" and originalCost "￥30", the text comparison again says they differ. The new lines parse 18 and 30, isDiscounted returns true, and getComputedSaving returns 12. With realCost "free" and originalCost "30", parsing fails for the charged price, isDiscounted falls back to the strings and returns true, and getComputedSaving returns null.

The class comment currently states flatly that no arithmetic is done on the prices. After this change that is no longer the whole truth, so I rewrite it. The getters still return the stored text unchanged for display. Numeric views of the two prices are parsed on each call and yield null for unreadable text. The discount and saving strings are never parsed. The constructor comment about swapped string arguments stays accurate, because the numeric views do not detect a swap. The setChecked comment is unaffected. The only new import is java.math.BigDecimal.

I leave the buy screen as it is. Switching it to isDiscounted is the obvious next step, but it belongs to that screen, and today's calls must behave exactly as before. Nothing on this class changes what existing callers receive; the additions are purely new methods.

A test should pin down several cases. Equal values with different scale are not a discount. A leading ￥ or ¥ and surrounding spaces parse. Empty, blank and non-numeric text give null from the value getters. isDiscounted falls back to the string rule when parsing fails and returns false when either string is null. The saving is clamped at zero when the charged price exceeds the original. After setRealCost, the numeric getter reflects the new value without any stale state.

@@ -1,10 +1,15 @@
 /*
  * One purchasable item for a pay screen. The constructor sets all nine fields in the order they
  * are declared, and each field has a setter. Prices, the discount and the saving are kept as
- * strings exactly as given. No arithmetic is done on them, so any formatting or conversion is up
- * to the caller.
+ * strings exactly as given, and the string getters return them unchanged for display. Numeric
+ * views of the two prices are also offered: they parse the stored text on each call, accept
+ * surrounding whitespace and one leading yuan sign, and yield null when the rest cannot be read as
+ * a decimal number. The discount and saving strings are never parsed; a saving worked out from the
+ * two prices is available separately and may differ from the stored saveMoney text.
  */
 package com.beldarel.noteapp.common.api.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsItem {
 
@@ -55,8 +60,22 @@
         return originalCost;
     }
 
+    /**
+     * The original price as a number, or null when the stored text cannot be read as one.
+     */
+    public BigDecimal getOriginalCostValue() {
+        return parsePrice(originalCost);
+    }
+
     public String getRealCost() {
         return realCost;
+    }
+
+    /**
+     * The price actually charged as a number, or null when the stored text cannot be read as one.
+     */
+    public BigDecimal getRealCostValue() {
+        return parsePrice(realCost);
     }
 
     public String getSaveMoney() {
@@ -73,6 +92,38 @@
 
     public boolean isRecommend() {
         return recommend;
+    }
+
+    /**
+     * Whether the charged price is below the original one. When both prices parse they are compared
+     * by value, so "9.9" and "9.90" count as the same price. When either does not parse, the raw
+     * strings are compared ignoring case and any difference counts as a discount; a missing string
+     * never does.
+     */
+    public boolean isDiscounted() {
+        BigDecimal real = getRealCostValue();
+        BigDecimal original = getOriginalCostValue();
+        if (real != null && original != null) {
+            return real.compareTo(original) < 0;
+        }
+        if (realCost == null || originalCost == null) {
+            return false;
+        }
+        return !realCost.equalsIgnoreCase(originalCost);
+    }
+
+    /**
+     * The original price minus the charged price, never below zero, or null when either price does
+     * not parse. This is worked out from the two prices and does not read saveMoney.
+     */
+    public BigDecimal getComputedSaving() {
+        BigDecimal real = getRealCostValue();
+        BigDecimal original = getOriginalCostValue();
+        if (real == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(real);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
     }
 
     /**
@@ -114,4 +165,22 @@
         this.title = title;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
